The goods detail page only prices ladders with one, two or three tiers. If an item comes back with four or more tiers, the initial total shows 0 and typing a quantity never updates the total or notifies the listener. The tier rules are also written out twice, once for the default total and once in the quantity watcher, so the two can drift apart. Count text that cannot be read, such as a middle tier without a "-", crashes the page while the user is typing. The page should pick the right tier for any ladder size, from a single set of rules.

Today the tier choice lives in two places. `getPrice` serves the default total in `implementGoodsInfo`. The `afterTextChanged` body of the quantity watcher serves every later change. Both branch on `goodsModel.getItemLadder().size()` being exactly 1, 2 or 3, and the two- and three-tier branches parse the second tier's count text with `substring` around the first "-". No other size has a branch. When the size is 0 or above 3, `getPrice` falls through to its 0.0 default and the watcher matches no branch, so the total text and the listener are never touched after the first render.

The rules the code applies are consistent for the sizes it knows. With two tiers, quantities below the lower bound of tier 1 use tier 0 and everything else uses tier 1. With three tiers, the lower bound of tier 1 splits off tier 0, the upper bound of tier 1 splits off tier 2, and both bounds belong to tier 1. I want one rule that reproduces both of these exactly and extends to longer ladders. Tier 0 covers everything below the lower bound of tier 1. Each middle tier i, from 1 to size − 2, covers quantities up to and including its own upper bound. The last tier takes the rest. For a two-tier ladder there are no middle tiers to walk, so the rule collapses to the current two-tier behaviour. For three tiers it matches the current three-tier branch case for case.

I deliberately do not parse the last tier's upper bound. The existing code never reads it, and its format is unknown. It might be "100-", or something with no dash at all. Leaning on each middle tier's upper bound instead of each next tier's lower bound keeps the rule anchored to the one text shape the code already relies on, "min-max" on the middle tiers.

I considered keeping the size switch and just adding a fourth and fifth branch. That would lengthen two copies of the same logic and still cap the ladder at some arbitrary size. A small index finder that both `getPrice` and the watcher call fixes both problems. `getPrice` becomes a lookup of the chosen tier's price, or 0.0 when there is no tier. The watcher multiplies the quantity by the same tier's price.

The bound parsing goes into its own helper that returns null when the text is empty, has no "-", or does not parse as an integer after trimming. Today `count.substring(0, count.indexOf("-"))` throws when the dash is missing, and `Integer.parseInt` throws on anything odd. That happens inside `afterTextChanged`, on the UI thread, so a malformed tier takes the page down while the user types. With a null bound, the finder simply does not split at that point. If tier 1 has no readable lower bound, nothing falls back to tier 0 on its account. If a middle tier has no readable upper bound, the walk moves on to the next tier. Well-formed data gets exactly the tiers it gets today. Only data that used to crash now gets a sensible tier instead.

The two private fields `indexTwoCountMin` and `indexTwoCountMax` exist only to carry those parsed bounds between a parse and a comparison in the same call. Their comment says as much. Once parsing returns values locally, nothing reads them, and their comment would describe code that no longer exists, so they go.

The watcher and `implementGoodsInfo` both format the total with `Utils.getNumberFromZeroToSecond`, write it to `mTotalPriceTextView`, and then call `mListener.onChanged` if a listener is set. That sequence appears seven times now, six in the watcher and once in the default total. I fold it into one small method that takes the quantity and the raw total. The initial call keeps passing `goodsModel.getItemMinBuyCount()` and the total computed from `getPrice`. The comment about the listener only hearing this value if it was set before the holder was built stays, because that ordering does not change.

One behaviour I keep on purpose is the empty ladder in the watcher. Today a ladder with no tiers leaves the total alone on every keystroke and never calls the listener. The activity's listener probably updates state from those callbacks, so starting to fire `onChanged(number, 0.0)` on each keystroke would be a change a caller could notice. The finder therefore returns −1 for an empty ladder, and the watcher returns early in that case. `getPrice` keeps returning 0.0 for it, so the initial total for an empty ladder is still 0 and the listener still hears that once, as now. The only sizes whose watcher behaviour changes are those above three, which is the point.

Here is a concrete case under the present code: three tiers priced 30.0, 25.0 and 20.0, with the middle count "10-49". A quantity of 5 gives 150.0, 20 gives 500.0, and 60 gives 1200.0. Under the new rule, 5 is below the lower bound 10, so it is tier 0. 20 is at or below the middle tier's upper bound 49, so it is tier 1. 60 passes the only middle tier, so it is the last tier. The totals are identical, including the edges: 10 and 49 both stay in tier 1.

A case that changes: four tiers with counts "1-9", "10-49", "50-99", "100-" and prices 30.0, 25.0, 20.0, 15.0, and a minimum buy of 1. Today the initial total is 0 because `getPrice` returns 0.0, and typing 120 leaves it at 0. Under the new rule, 1 falls below 10 and uses tier 0, giving 30.0. For 120, the walk checks 49 and then 99, passes both, and lands on tier 3, giving 1800.0. For 50, the walk passes 49 and stops at 99, which is tier 2, giving 1000.0. For 99, it also lands on tier 2.

The rest of the watcher stays as it is. The early return for an empty field, the below-minimum toast that leaves the total alone, and the above-maximum clamp that re-enters the watcher are all untouched. So is the subtract/add button logic, the editor action, and `addGoodsIntoShop`, which reads the quantity field but does not price anything. The ladder rows built in `onBindViewHolder` and `implementLadder` display every tier already, whatever the size, so they need no change. I also adjust the class header to say the watcher picks the tier from a ladder of any length.

Tests should pin down the finder at each boundary: quantities just below the first lower bound, exactly on it, exactly on each middle upper bound, and one past it. They should also cover ladders of size 0, 1, 2, 3 and at least 5. Further cases are a middle tier with no dash, a tier 1 lower bound like "abc-20", and a count with spaces such as "10 - 49", which now parses because of the trim. A check that `getPrice` equals the chosen tier's price, and is 0.0 for an empty ladder, covers the default-total path. The two-tier and three-tier cases should be asserted against the exact totals the present branches produce, so the consolidation is shown not to move any existing tier.

@@ -4,7 +4,8 @@
  * parameter page and an HTML description page. Rows appear only once setItemDetail or
  * setmCouponAllList sets the count to two, and the item model must be set before then because
  * every holder constructor reads it. A quantity change runs through a TextWatcher that picks the
- * ladder tier, writes the total to the shared total TextView and reports it to the optional
+ * ladder tier from a ladder of any length, writes the total to the shared total TextView and
+ * reports it to the optional
  * listener; addGoodsIntoShop later reads the same quantity field to build the cart entry.
  */
 package com.android.sl.restaurant.feature.goodsdetail;
@@ -65,13 +66,6 @@
      */
     private int currentIndex = 0;                                   //实现顶部游标移动用到的变量
 
-    /**
-     * Bounds of the middle ladder tier, parsed from count text such as "10-49". getPrice and the
-     * quantity watcher both overwrite them before reading them in the same call.
-     */
-    private int indexTwoCountMin;                                   //阶梯价格，准备好的最小值
-    private int indexTwoCountMax;                                   //阶梯价格，准备好的最大值
-
     private Context mContext;                                       //当前上下文
     private FragmentManager mFragmentManager;                       //当前Fragment管理者
 
@@ -391,14 +385,23 @@
         double totalPrice = itemUnitPrice * goodsModel.getItemMinBuyCount();
 
 
+        // The listener gets this only if it was set before the holder was built.
+        showTotalPrice(goodsModel.getItemMinBuyCount(), totalPrice);
+
+    }
+
+    /**
+     * 显示总价并通知监听者
+     * Writes the total, kept to two decimals, to the shared total TextView and reports the
+     * quantity with that total to the optional listener.
+     */
+    private void showTotalPrice(int number, double totalPrice) {
         //取小数点两位
         mTotalPriceTextView.setText(String.valueOf(Utils.getNumberFromZeroToSecond(totalPrice)));
 
-        // The listener gets this only if it was set before the holder was built.
         if (mListener != null) {
-            mListener.onChanged(goodsModel.getItemMinBuyCount(), Utils.getNumberFromZeroToSecond(totalPrice));
-        }
-
+            mListener.onChanged(number, Utils.getNumberFromZeroToSecond(totalPrice));
+        }
     }
 
     /**
@@ -496,76 +499,16 @@
                     numberEditText.setText(String.valueOf(maxNumber));
                     return;
                 }
-                // The total is the quantity times one tier's price, and a single tier always uses
-                // tier 0. Ladders of any size other than one to three leave the total unchanged.
-                if (goodsModel.getItemLadder().size() == 1) {
-                    double totalPrice = number * goodsModel.getItemLadder().get(0).getPrice();
-
-                    mTotalPriceTextView.setText(String.valueOf(Utils.getNumberFromZeroToSecond(totalPrice)));
-
-                    if (mListener != null) {
-                        mListener.onChanged(number, Utils.getNumberFromZeroToSecond(totalPrice));
-                    }
-                } else if (goodsModel.getItemLadder().size() == 2) {
-
-                    // The second tier's count text is split at its first "-". For "10-49" the
-                    // lower bound is 10, so quantities below 10 use tier 0 and all others use tier
-                    // 1.
-                    String count = goodsModel.getItemLadder().get(1).getCount();
-                    indexTwoCountMin = Integer.parseInt(count.substring(0, count.indexOf("-")));
-
-                    if (number < indexTwoCountMin) {
-                        double totalPrice = number * goodsModel.getItemLadder().get(0).getPrice();
-
-                        mTotalPriceTextView.setText(String.valueOf(Utils.getNumberFromZeroToSecond(totalPrice)));
-
-                        if (mListener != null) {
-                            mListener.onChanged(number, Utils.getNumberFromZeroToSecond(totalPrice));
-                        }
-                    } else {
-                        double totalPrice = number * goodsModel.getItemLadder().get(1).getPrice();
-
-                        mTotalPriceTextView.setText(String.valueOf(Utils.getNumberFromZeroToSecond(totalPrice)));
-
-                        if (mListener != null) {
-                            mListener.onChanged(number, Utils.getNumberFromZeroToSecond(totalPrice));
-                        }
-
-                    }
-                } else if (goodsModel.getItemLadder().size() == 3) {
-
-                    // Three tiers use both bounds of the middle tier. With "10-49", 5 uses tier 0,
-                    // 20 uses tier 1 and 60 uses tier 2; 10 and 49 themselves count as tier 1.
-                    String count = goodsModel.getItemLadder().get(1).getCount();
-                    indexTwoCountMin = Integer.parseInt(count.substring(0, count.indexOf("-")));
-                    indexTwoCountMax = Integer.parseInt(count.substring(count.indexOf("-") + 1));
-
-                    if (number < indexTwoCountMin) {
-                        double totalPrice = number * goodsModel.getItemLadder().get(0).getPrice();
-
-                        mTotalPriceTextView.setText(String.valueOf(Utils.getNumberFromZeroToSecond(totalPrice)));
-
-                        if (mListener != null) {
-                            mListener.onChanged(number, Utils.getNumberFromZeroToSecond(totalPrice));
-                        }
-                    } else if (number > indexTwoCountMax) {
-                        double totalPrice = number * goodsModel.getItemLadder().get(2).getPrice();
-
-                        mTotalPriceTextView.setText(String.valueOf(Utils.getNumberFromZeroToSecond(totalPrice)));
-
-                        if (mListener != null) {
-                            mListener.onChanged(number, Utils.getNumberFromZeroToSecond(totalPrice));
-                        }
-                    } else {
-                        double totalPrice = number * goodsModel.getItemLadder().get(1).getPrice();
-
-                        mTotalPriceTextView.setText(String.valueOf(Utils.getNumberFromZeroToSecond(totalPrice)));
-
-                        if (mListener != null) {
-                            mListener.onChanged(number, Utils.getNumberFromZeroToSecond(totalPrice));
-                        }
-                    }
-                }
+                // The total is the quantity times the price of the tier the quantity falls in,
+                // chosen by the same rules as getPrice for a ladder of any length. A ladder with
+                // no tiers leaves the total unchanged.
+                int ladderIndex = findLadderIndex(number, goodsModel);
+                if (ladderIndex < 0) {
+                    return;
+                }
+                double totalPrice = number * goodsModel.getItemLadder().get(ladderIndex).getPrice();
+
+                showTotalPrice(number, totalPrice);
             }
         });
         //软键盘完成键：空值时恢复最小数量，并收起键盘
@@ -867,45 +810,75 @@
      * @return
      */
     private Double getPrice(int count, ItemDetailResponse.DataBean goodsModel) {
-        // Returns the tier price for a count, using the same tier rules as the quantity watcher; a
-        // ladder with no tiers or more than three returns 0.0. Example: tiers 30.0, 25.0 and 20.0
-        // with middle count "10-49" return 20.0 for a count of 60.
+        // Returns the price of the tier findLadderIndex picks for count, the same tier the
+        // quantity watcher uses; a ladder with no tiers returns 0.0. Example: tiers 30.0, 25.0
+        // and 20.0 with middle count "10-49" return 20.0 for a count of 60.
         double numberMoreToLessPriceBag = 0.0;  //默认总和
-        if (goodsModel.getItemLadder().size() == 1) {
-
-            numberMoreToLessPriceBag = goodsModel.getItemLadder().get(0).getPrice();
-
-        } else if (goodsModel.getItemLadder().size() == 2) {
-
-            // Also rewrites the shared tier-bound fields as a side effect.
-            String count2 = goodsModel.getItemLadder().get(1).getCount();
-            indexTwoCountMin = Integer.parseInt(count2.substring(0, count2.indexOf("-")));
-
-            if (count < indexTwoCountMin) {
-
-                numberMoreToLessPriceBag = goodsModel.getItemLadder().get(0).getPrice();
-            } else {
-
-                numberMoreToLessPriceBag = goodsModel.getItemLadder().get(1).getPrice();
-            }
-        } else if (goodsModel.getItemLadder().size() == 3) {
-
-            String count2 = goodsModel.getItemLadder().get(1).getCount();
-            indexTwoCountMin = Integer.parseInt(count2.substring(0, count2.indexOf("-")));
-            indexTwoCountMax = Integer.parseInt(count2.substring(count2.indexOf("-") + 1));
-
-
-            if (count < indexTwoCountMin) {
-
-                numberMoreToLessPriceBag = goodsModel.getItemLadder().get(0).getPrice();
-            } else if (count > indexTwoCountMax) {
-
-                numberMoreToLessPriceBag = goodsModel.getItemLadder().get(2).getPrice();
-            } else {
-
-                numberMoreToLessPriceBag = goodsModel.getItemLadder().get(1).getPrice();
-            }
+        int ladderIndex = findLadderIndex(count, goodsModel);
+        if (ladderIndex >= 0) {
+            numberMoreToLessPriceBag = goodsModel.getItemLadder().get(ladderIndex).getPrice();
         }
         return numberMoreToLessPriceBag;
     }
+
+    /**
+     * 计算该数量所在的阶梯下标
+     * Tier 0 covers quantities below the lower bound of tier 1. Each middle tier, from 1 to
+     * size - 2, covers quantities up to and including its own upper bound, and the last tier takes
+     * the rest; the last tier's count text is never read. Returns -1 for an empty ladder.
+     * Example: with counts "1-9", "10-49", "50-99" and "100-", 5 gives 0, 10 gives 1, 50 and 99
+     * give 2 and 120 gives 3. A bound that cannot be read does not split the ladder.
+     *
+     * @param count
+     * @param goodsModel
+     * @return
+     */
+    private int findLadderIndex(int count, ItemDetailResponse.DataBean goodsModel) {
+        int size = goodsModel.getItemLadder().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+
+        Integer secondTierMin = parseLadderBound(goodsModel.getItemLadder().get(1).getCount(), false);
+        if (secondTierMin != null && count < secondTierMin) {
+            return 0;
+        }
+
+        for (int i = 1; i < size - 1; i++) {
+            Integer tierMax = parseLadderBound(goodsModel.getItemLadder().get(i).getCount(), true);
+            if (tierMax != null && count <= tierMax) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    /**
+     * 解析阶梯数量文本的上下限
+     * Splits count text such as "10-49" at its first "-" and returns the part before it, or after
+     * it when upper is true, as an integer. Returns null when the text is empty, has no "-", or
+     * that part is not a whole number after trimming.
+     *
+     * @param count
+     * @param upper
+     * @return
+     */
+    private Integer parseLadderBound(String count, boolean upper) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        int dashIndex = count.indexOf("-");
+        if (dashIndex < 0) {
+            return null;
+        }
+        String bound = upper ? count.substring(dashIndex + 1) : count.substring(0, dashIndex);
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
